When the PDF reader is launched with a "pageUrl" extra but no "file" extra, the user sees an empty viewer. The progress bar is shown and hidden again at once, and only the optional download button makes any use of the address. The reader should display the document found at pageUrl, keep the progress bar visible while it is being retrieved, and show a short message if it cannot be retrieved. Nothing retrieved for viewing should be left behind once the screen closes. Launches that pass a "file" extra, and the download button, must behave as they do today.

The viewer has exactly two sources at present. If fileUri is set, it loads through fromUri, and in every other case it builds File(address) and loads through fromFile. The address field starts as an empty string, so a launch without a "file" extra ends in File(""), as the comment in that branch admits. That path names no document, so there is nothing for the viewer to display.

The progress bar shows that this case was half anticipated. showContent calls showView on it when address is empty, which only makes sense if something is about to be waited for. However, the same method ends with an unconditional hideView, and nothing between the two waits for anything. Both calls run in one pass on the main thread, so the user most likely never sees the bar at all.

The download button already treats an empty address as "the document lives at pageUrl", because its click listener passes pageUrl and pageName to FileUtil.downloadFilefromURL. The screen can therefore save a document that it cannot display. The gap is in the viewing half, and the condition for closing it is the one the button uses, plus a check that pageUrl is not empty.

I considered reusing FileUtil.downloadFilefromURL for viewing. The call takes an activity, an address and a name, and the listener takes no result from it, so I have no completion signal or resulting file to rely on. It is also the user's save action, and running it on every launch would probably leave a saved copy the user never asked for. Fetching into a temporary file in cacheDir keeps viewing and saving separate, and it ends with a File, which the viewer already accepts.

The fetch has to leave the main thread, because Android rejects network access there. The standard library's thread function is enough for one request per screen, and runOnUiThread brings the result back before any view is touched. I use HttpURLConnection with a timeout of 15 seconds for connecting and for each read, so an unresponsive server ends in a failure instead of an endless progress bar. Any status other than HTTP_OK counts as a failure too, so an error page is not handed to the viewer as if it were a PDF. The downloaded bytes are not inspected, so a successful response that is not a PDF reaches the viewer just as a damaged local file would.

Take a launch where pageUrl holds a valid https address and there is no "file" extra. Under the present lines address is "", fileUri is null, the viewer receives File(""), and the bar is hidden immediately. Under the new lines the second branch is chosen, the bar stays visible, and the main thread returns from showContent. When the response is complete, showPdfFile loads the temporary file and hides the bar.

Now take a launch where "file" is the string "/storage/report.pdf". Today address holds that path, fromFile receives it and the bar is hidden. With the new lines address is not empty, so the last branch calls showPdfFile with the same File, which makes the same fromFile and load calls and then hides the bar. A Uri launch still goes first and still hides the bar straight after load. If both extras are present, the local source wins, so no request is made. If neither is present, the viewer is still given File(""), since there is nothing better to offer.

It would be tempting to store the fetched path in address, since the existing branch would then load it. That would change the download button, because its listener tests address at click time. After a successful fetch it would switch to downloadFileFromPath and save under the temporary file's generated name instead of pageName. I keep the fetched file in its own field, so address stays empty and the button keeps its current route both during and after the fetch.

The activity can be destroyed while the request is still running. The callback therefore checks isDestroyed first, and in that case it deletes the file and touches no views. If the file did arrive in time, onDestroy deletes it. A failed or interrupted copy is deleted inside fetchPdf before the exception is passed on. These three cases together cover the normal ways a copy could be left behind. If the process is killed outright, the file remains in cacheDir, which the system may clear when it needs space.

One cost is that a recreated activity, for example after a rotation, fetches the document again. Carrying the file across instances would need saved state and a rule for which instance owns the deletion, and I prefer the simpler lifetime of one file per activity instance. The running request is also not cancelled on destroy, so a large response is read to its end and then discarded.

A failure hides the bar and shows a toast. All expected problems arrive as IOException: a malformed address, a connection that is not HTTP, a timeout, a bad status or a full disk. One catch in fetchAndShowPdf therefore handles them all. The message is a literal in the companion object, because this change stays within the activity. Moving it to the string resources would be a sensible follow-up if the app is translated.

A test should pin down which source is chosen, using a local test server. With only pageUrl, the bar is visible until the response completes, and then the viewer receives a non-empty file. With a 404 response, the bar disappears, the message is shown and no temporary file remains in cacheDir. With a "file" extra alongside pageUrl, the server receives no request. Two more cases deserve a check: finishing the activity during a slow response leaves no file after the response ends, and tapping the download button after a successful fetch still goes through downloadFilefromURL with pageName.

@@ -2,8 +2,10 @@
  * Shows a PDF in the layout's pdfView, taking its source, title and options from the launching
  * Intent's extras. onCreate inflates the binding and sets up the toolbar. It then calls
  * getExtrasData, which fills the fields, before showContent, which reads them. The viewer loads
- * from the "file" extra: a Uri if one was given, otherwise a file path. When the "download" extra
- * is true, a toolbar button saves the document, either from pageUrl or from the local source.
+ * from the "file" extra: a Uri if one was given, otherwise a file path. Without a "file" extra,
+ * the document at pageUrl is fetched into a temporary file, which is shown and then deleted with
+ * the activity. When the "download" extra is true, a toolbar button saves the document, either
+ * from pageUrl or from the local source.
  */
 package com.privivia.base.activities
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.privivia.base.R
 import com.privivia.base.baseClasses.BaseActivity
 import com.privivia.base.databinding.ActivityPdfReaderBinding
@@ -19,7 +22,11 @@
 import com.privivia.base.extensions.showView
 import com.privivia.base.utils.FileUtil
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class PdfReaderActivity : BaseActivity() {
     private var pageUrl = ""
@@ -29,6 +36,9 @@
     private lateinit var binding: ActivityPdfReaderBinding
     private var address = ""
     private var fileUri: Uri? = null
+
+    // Temporary copy of the document at pageUrl; set only when there is no "file" extra.
+    private var fetchedPdf: File? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +50,11 @@
         // from the fields set here.
         getExtrasData()
         showContent()
+    }
+
+    override fun onDestroy() {
+        fetchedPdf?.delete()
+        super.onDestroy()
     }
 
     private fun getExtrasData() {
@@ -93,6 +108,7 @@
             img.setImageResource(R.drawable.ic_download_report_icon)
             img.setOnClickListener {
                 if (address.isEmpty()) {
+                    // Also used once fetchedPdf is shown, so the saved file is named pageName.
                     FileUtil.downloadFilefromURL(this, pageUrl, pageName)
                 } else {
                     FileUtil.downloadFileFromPath(this, fileUri?.let { FileUtil.getFileFromPickerUri(this, it)?.path } ?: address, File(address).name)
@@ -106,12 +122,69 @@
         if (uri != null) {
             binding.pdfView.fromUri(uri)
                 .load()
+            binding.progressBar.hideView()
+        } else if (address.isEmpty() && pageUrl.isNotEmpty()) {
+            fetchAndShowPdf()
         } else {
-            // With no "file" extra, address is still empty here and the viewer is given File("").
-            val file = File(address)
-            binding.pdfView.fromFile(file)
-                .load()
+            // With neither a "file" nor a "pageUrl" extra, the viewer is given File("").
+            showPdfFile(File(address))
         }
+    }
+
+    private fun showPdfFile(file: File) {
+        binding.pdfView.fromFile(file)
+            .load()
         binding.progressBar.hideView()
     }
+
+    // The progress bar stays visible until the fetch has succeeded or failed.
+    private fun fetchAndShowPdf() {
+        thread {
+            val file = try {
+                fetchPdf()
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                if (isDestroyed) {
+                    // onDestroy has already run, so the file must be deleted here.
+                    file?.delete()
+                } else if (file != null) {
+                    fetchedPdf = file
+                    showPdfFile(file)
+                } else {
+                    binding.progressBar.hideView()
+                    Toast.makeText(this, FETCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    // Blocks on the network, so it must not be called on the main thread.
+    private fun fetchPdf(): File {
+        val connection = URL(pageUrl).openConnection() as? HttpURLConnection
+            ?: throw IOException("pageUrl is not an HTTP address")
+        connection.connectTimeout = FETCH_TIMEOUT_MS
+        connection.readTimeout = FETCH_TIMEOUT_MS
+        val file = File.createTempFile("reader", ".pdf", cacheDir)
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Unexpected response code ${connection.responseCode}")
+            }
+            connection.inputStream.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        } finally {
+            connection.disconnect()
+        }
+        return file
+    }
+
+    companion object {
+        private const val FETCH_TIMEOUT_MS = 15000
+        private const val FETCH_FAILED_MESSAGE = "The document could not be loaded"
+    }
 }
